The assistance detail presenter has only one way to fetch a detail, and every failed reply sends the page to its error state. A screen that already shows a detail therefore cannot update it safely: one bad reply replaces good content with an error page. Let a screen refresh the detail it last asked for without passing the three identifiers again. If a refresh fails while a detail is showing, that detail should stay and the failure should still be reported. With nothing requested yet, a refresh should do nothing and tell the caller so. Ordinary loads must behave as they do today.

Today `getAssistanceDetail` passes `activityId`, `custNo` and `storeCode` straight to the repository and remembers nothing. When a reply comes back that is not a successful detail bean, the presenter always calls `mvpView.loadError()` and then `setFaildResult(result)`. That suits a first load, where the page has nothing to show anyway. It is a poor fit for updating a page that is already filled, because the presenter does not know that a detail is there and treats both situations alike.

The need is therefore twofold. The presenter has to be able to repeat the last query, and it has to know whether a failure would cost the user something. `AssistanceDetailActActivity` creates this presenter and is itself the `IAssistanceDetailAct`, so I would rather keep this knowledge in the presenter than have the activity work out whether to obey a `loadError` it has just been given. It also means the view interface needs no new method.

I add `refreshAssistanceDetail()`, which sends the stored identifiers again and returns true. Before any load has been requested there is nothing to repeat, so it returns false and sends nothing; a caller can use that to stop a refresh indicator at once. I track this with a separate `detailRequested` flag instead of testing the identifiers for null. The present method forwards whatever it is given, null included, and I do not want to decide here that a null `custNo` means no request was made.

The failure branch needs two facts: `refreshing`, which says the latest request was a refresh, and `detailShown`, which says the last request put a detail on the page. It looks tempting to keep only `detailShown`, but that would alter ordinary loads. Suppose two plain loads overlap, the first succeeds and the second fails. Today the second reply calls `loadError()`. With `detailShown` alone that call would vanish; with `refreshing` false it still happens. An extra boolean parameter on `getAssistanceDetail` is the other obvious route, but it would make the caller keep the identifiers and judge the page state itself.

Take a load with "A1", "C1", "S1" that succeeds with inner data, followed by a repeat request that fails with an `ErrorBean` whose message is "timeout". Under the present lines the repeat has to be a second `getAssistanceDetail("A1", "C1", "S1")`, and the view gets `loadError()` and then `getAssistanceDetailFail("timeout")`. Under the new lines a refresh sends the same three values, `refreshing` and `detailShown` are both true, `loadError()` is skipped, and the view gets only `getAssistanceDetailFail("timeout")`. If the repeat is a plain load instead, both flags are reset first and the view gets the same two calls as now.

A refresh with no detail on the page should act like a normal load. If the first load of "A1" fails, `detailShown` stays false, so a refresh that also fails calls `loadError()` again. The same holds after a reply without inner data: the `noData()` branch clears `detailShown`, since the page presumably no longer shows the earlier detail. Resetting the flag in `getAssistanceDetail` matters too. If a load for "A2" is followed by a refresh before any reply arrives, and both fail, the page must not go on showing "A1" as though it answered the newer query.

I set the flags before calling the view, so that a view which asks for a refresh from inside a callback finds the state already up to date. I do not clear `refreshing` when a reply arrives. Two refreshes may be under way at once, and clearing it on the first reply would let a failure of the second wipe the detail. The next ordinary load clears it. Replies are not matched to their requests, and I leave that as it is.

One thing still has to be checked: what the activity does in `getAssistanceDetailFail`. If it hides the content there, a failed refresh would still blank the page. The failure text keeps its present path, so a failure without an `ErrorBean` still reaches the view as an empty message. The class comment says that anything else triggers `loadError`, which stops being true for a refresh, so I correct it and extend the comment on `setFaildResult` to match.

A test should use a mocked view and pin down these cases: a plain load that fails calls `loadError` and then the failure callback, even after an earlier success; a failed refresh after a success calls only the failure callback; a failed refresh after `noData` or after a failed load calls `loadError`; and a refresh before any load returns false and sends no request.

@@ -4,6 +4,8 @@
  * presenter, and replies are handled in onNetResult. Only HelpAssistanceDetailActTask replies are
  * acted on. A bean with inner data goes to getAssistanceDetailSuccess, and a bean without it goes
  * to noData. Anything else triggers loadError, then setFaildResult.
+ * refreshAssistanceDetail repeats the last request. When a refresh fails while a detail is on the
+ * page, loadError is left out, so the detail stays and only setFaildResult reports the failure.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.presenter;
 
@@ -24,6 +26,16 @@
 public class AssistanceDetailActPresenter extends PSCBaseActivityPresenter<IAssistanceDetailAct> {
     private final HelpActRepository helpActRepository;
 
+    // Identifiers of the last getAssistanceDetail call, repeated by a refresh.
+    private String lastActivityId;
+    private String lastCustNo;
+    private String lastStoreCode;
+    private boolean detailRequested;
+    // True while the latest request is a refresh and not an ordinary load.
+    private boolean refreshing;
+    // True once the last requested detail has been handed to the view.
+    private boolean detailShown;
+
     public AssistanceDetailActPresenter(SuningLsyBaseActivity baseActivity) {
         // The repository receives this presenter, the same object whose onNetResult handles the
         // task replies below.
@@ -31,7 +43,28 @@
     }
 
     public void getAssistanceDetail(String activityId, String custNo, String storeCode) {
+        lastActivityId = activityId;
+        lastCustNo = custNo;
+        lastStoreCode = storeCode;
+        detailRequested = true;
+        refreshing = false;
+        detailShown = false;
         helpActRepository.getAssistanceDetail(activityId, custNo, storeCode);
+    }
+
+    /**
+     * Requests the last asked-for detail again. If this fails while that detail is shown, the view
+     * keeps it and only getAssistanceDetailFail is called.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshAssistanceDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        refreshing = true;
+        helpActRepository.getAssistanceDetail(lastActivityId, lastCustNo, lastStoreCode);
+        return true;
     }
 
 
@@ -44,12 +77,18 @@
             if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof HelpActAssistanceDetailBean) {
                 HelpActAssistanceDetailBean helpDetailBean = (HelpActAssistanceDetailBean) result.getData();
                 if (helpDetailBean!=null&&helpDetailBean.getData()!=null){
+                    detailShown = true;
                     mvpView.getAssistanceDetailSuccess(helpDetailBean.getData());
                 }else{
+                    detailShown = false;
                     mvpView.noData();
                 }
             } else {
-                mvpView.loadError();
+                // A failed refresh must not replace a detail that is already on the page.
+                if (!refreshing || !detailShown) {
+                    detailShown = false;
+                    mvpView.loadError();
+                }
                 setFaildResult(result);
             }
         }
@@ -58,7 +97,8 @@
     /**
      * When the payload is an ErrorBean, its message is shown as a toast and passed to
      * getAssistanceDetailFail. A null or other payload still reports failure, with an empty
-     * message, so the view hears of every failure exactly once.
+     * message, so the view hears of every failure exactly once. For a failed refresh that keeps
+     * the shown detail, this is the only report, as loadError is not called.
      */
     protected void setFaildResult(@NotNull SuningNetResult result) {
         if (GeneralUtils.isNotNull(result.getData())) {
